Let a caller move an existing link from one sink to another in a single call. Today the context only offers attach and detach, so re-pointing a source means repeating the source, the event or property name and the sink details across two separate calls. It is easy to mix kinds or mistype a name there, leaving a stale link beside the new one. We want this for events, properties and vetoable properties, in both push and pull forms. Existing callers and implementers must keep working unchanged, and the interface comments should stay accurate.

The interface describes linking as pairs: every attach operation has a detach counterpart with the same parameters, in push and pull forms for events, properties and vetoable properties. Nothing there expresses the third thing people do with a link, which is to keep the source and the event and change only who receives it. A caller who wants that has to compose it from the pair by hand.

The composition is short but awkward. The push forms take four arguments, a source, a name, a sink and a method name, and they must be spelled twice with the first two identical. All the names are plain strings and all the objects are plain org.omg.CORBA.Object references, so the compiler cannot notice a detach for one event followed by an attach for another, or a property detach paired with an event attach. Callers elsewhere in the program already use both halves with literal names such as "submit", which is just the sort of argument that drifts between two calls.

I want one redirect operation per kind and form, six in all. Each takes the source and name once, then the old sink and the new sink. The push ones also take a method name for each sink, because the receiving method may well differ between the two modules. A single operation with a kind argument would be smaller, but it would bring back the mismatch I am trying to remove, and the interface already spells the kind out in the operation name.

The main constraint is that this is an interface with an implementation, and probably stubs as well. A new abstract method would stop every implementer from compiling and would need a new remote operation behind it. Default methods avoid both: each body calls only the matching detach and attach, which every implementer already has to provide. On a remote reference this still makes two calls, so it is a convenience for the caller and not an atomic operation on the server. It does require a Java 8 or later source level, and I still have to check the build setting for that.

The order inside each body matters. I considered attaching the new sink first, so that a failure there would leave the old link standing. The trouble is a redirect whose old and new ends are the same: attach would then be followed by a detach of the very same link, which could leave the source with no link at all. Guarding against that would mean comparing remote references. Detaching first needs no such check, since the last call made is always the attach for the requested sink.

Detaching first has a cost, and I would rather state it than hide it. If the attach throws, the old link is already gone, and anything fired between the two calls can reach neither sink. That is what a caller writing detach and then attach by hand gets as well, so nothing becomes worse, but the comment on the push group should say it plainly. If the detach itself throws, the attach never runs. Detaching a link that was never made follows whatever the implementation does, and I add no rule of my own on top.

Take a source p1 whose "submit" event is pushed to the "submit" method of p2, and suppose it should go to p3. At present that is detachPushEvent(p1, "submit", p2, "submit") followed by attachPushEvent(p1, "submit", p3, "submit"). With the new operation it is redirectPushEvent(p1, "submit", p2, "submit", p3, "submit"), which makes exactly those two calls in that order. If p2 is passed as both the old and the new sink, it detaches p2 and attaches it again, so the last request made is still for the wanted link.

The pull side is the same with fewer arguments. Moving a "back" event from dbRef to another sink, other, becomes redirectPullEvent(jdbcRef, "back", dbRef, other), which runs detachPullEvent(jdbcRef, "back", dbRef) and then attachPullEvent(jdbcRef, "back", other). No method name appears anywhere, in keeping with the other pull forms.

Two existing comments would become wrong if left alone. One says pull forms take only source, name and sink, and a redirect takes two sinks. The other says push forms add a methodName string, and a redirect push adds two names. I narrow the first to attach and detach and extend both to cover redirects. The header also gets a mention of the new operations, because it is where the attach and detach pairing is explained.

A test can use a recording implementation that logs each call with its arguments. For each of the six operations it should pin down that exactly one detach and one attach of the same kind and form happen, in that order, with the old sink in the first and the new sink in the second. It should also check that the two method names are not swapped on the push side, that identical ends finish on an attach, and that a detach which throws prevents the attach.

@@ -2,7 +2,8 @@
  * Declares the remote operations of a CORBA interface for a context that holds named children,
  * given as string names and org.omg.CORBA.Object references, which can be added, looked up,
  * removed and linked together. Every attach operation has a detach counterpart with the same
- * parameters, in push and pull forms for events, properties and vetoable properties. Further
+ * parameters, in push and pull forms for events, properties and vetoable properties. A redirect
+ * operation for each of these moves a link to another sink by calling that pair. Further
  * operations register and look up server references by id and host name.
  */
 package WebFlow;
@@ -63,7 +64,8 @@
   vetoablePropertyChange(PropertyChangeEvent event) throws PropertyVetoException;
 
   /**
-   * Pull forms take only source, name and sink, with no method name on the sink.
+   * Pull forms that attach or detach take only source, name and sink, with no method name on the
+   * sink. Those that redirect take an old and a new sink, also without method names.
    */
   public void 
   detachPullEvent(org.omg.CORBA.Object sourceObject, String eventName,
@@ -79,7 +81,7 @@
   
   /**
    * Push forms add a methodName string naming a method on the sink, on top of the parameters the
-   * pull forms take.
+   * pull forms take. Those that redirect add one such name for each of their two sinks.
    */
   public void 
   detachPushEvent(org.omg.CORBA.Object sourceObject, String eventName, 
@@ -104,6 +106,37 @@
   public void 
   attachPushVetoableProperty(org.omg.CORBA.Object sourceObject,String propertyName,
                              org.omg.CORBA.Object sinkObject, String methodName);
+
+  /**
+   * Redirect forms detach the old sink and then attach the new one, as two separate calls. If the
+   * attach fails, the old link is already gone.
+   */
+  public default void 
+  redirectPushEvent(org.omg.CORBA.Object sourceObject, String eventName,
+                    org.omg.CORBA.Object oldSinkObject, String oldMethodName,
+                    org.omg.CORBA.Object newSinkObject, String newMethodName)
+  {
+    detachPushEvent(sourceObject, eventName, oldSinkObject, oldMethodName);
+    attachPushEvent(sourceObject, eventName, newSinkObject, newMethodName);
+  }
+
+  public default void 
+  redirectPushProperty(org.omg.CORBA.Object sourceObject, String propertyName,
+                       org.omg.CORBA.Object oldSinkObject, String oldMethodName,
+                       org.omg.CORBA.Object newSinkObject, String newMethodName)
+  {
+    detachPushProperty(sourceObject, propertyName, oldSinkObject, oldMethodName);
+    attachPushProperty(sourceObject, propertyName, newSinkObject, newMethodName);
+  }
+
+  public default void 
+  redirectPushVetoableProperty(org.omg.CORBA.Object sourceObject, String propertyName,
+                               org.omg.CORBA.Object oldSinkObject, String oldMethodName,
+                               org.omg.CORBA.Object newSinkObject, String newMethodName)
+  {
+    detachPushVetoableProperty(sourceObject, propertyName, oldSinkObject, oldMethodName);
+    attachPushVetoableProperty(sourceObject, propertyName, newSinkObject, newMethodName);
+  }
   
   public void 
   attachPullEvent(org.omg.CORBA.Object sourceObject, String eventName, 
@@ -117,6 +150,31 @@
   attachPullVetoableProperty(org.omg.CORBA.Object sourceObject, String propertyName,
                              org.omg.CORBA.Object sinkObject);
 
+  public default void 
+  redirectPullEvent(org.omg.CORBA.Object sourceObject, String eventName,
+                    org.omg.CORBA.Object oldSinkObject, org.omg.CORBA.Object newSinkObject)
+  {
+    detachPullEvent(sourceObject, eventName, oldSinkObject);
+    attachPullEvent(sourceObject, eventName, newSinkObject);
+  }
+
+  public default void 
+  redirectPullProperty(org.omg.CORBA.Object sourceObject, String propertyName,
+                       org.omg.CORBA.Object oldSinkObject, org.omg.CORBA.Object newSinkObject)
+  {
+    detachPullProperty(sourceObject, propertyName, oldSinkObject);
+    attachPullProperty(sourceObject, propertyName, newSinkObject);
+  }
+
+  public default void 
+  redirectPullVetoableProperty(org.omg.CORBA.Object sourceObject, String propertyName,
+                               org.omg.CORBA.Object oldSinkObject,
+                               org.omg.CORBA.Object newSinkObject)
+  {
+    detachPullVetoableProperty(sourceObject, propertyName, oldSinkObject);
+    attachPullVetoableProperty(sourceObject, propertyName, newSinkObject);
+  }
+
   /**
    * Takes no arguments and returns an array of object references rather than one event per call.
    */
